Tapping one of the eleven views on this screen hides it, and the code comment promises that it stays hidden for the life of the screen. That promise breaks when the system destroys and recreates the activity, for example after a configuration change: every view the user has tapped away comes back. Views that were hidden should still be hidden after such a recreation, while a genuinely fresh start should show the layout as it does today. The behaviour should cover all eleven views alike and be easy to keep consistent between them.

At present onCreate inflates the layout and then handles eleven views one after another. Each is looked up, kept in its own local variable and given its own anonymous click listener, whose only job is to set that variable's view to INVISIBLE. The comment in the first listener says that nothing makes the view visible again, so a tap hides it for the life of this screen.

That comment holds for one activity object, not for what a user would call the screen. When the system recreates the activity, onCreate runs again on a new object, setContentView builds a fresh view tree, and each view starts with the visibility the layout gives it. The savedInstanceState bundle arrives as a parameter, but the lines here use it only for the call to super.onCreate. Nothing records which views were tapped away.

The platform does not fill that gap. The default view state that Activity saves covers things such as text being edited or a scroll position, but a plain View does not save its own visibility. So the hidden state has to be carried across by this class, and the instance state bundle is the natural carrier: the system hands it to the next instance of the same activity, and drops it when the user really finishes the screen.

Take a concrete case. The user taps the views with ids moqtorjj and sknle, and the activity is then recreated. With the present lines, the second onCreate looks both up, attaches new listeners and leaves their visibility alone, so both appear again if the layout shows them. With the new lines, the old instance writes a list holding R.id.moqtorjj and R.id.sknle, the new one reads it, and the loop sets exactly those two to INVISIBLE. The other nine keep whatever the layout gives them.

The second case is a first start, where savedInstanceState is null. Today all eleven views get their listeners and nothing else happens to them. In the new code hiddenIds is null as well, the condition in the loop is false for every id, and the outcome is the same: eleven views with listeners and the layout's own visibility. A restart after the user leaves with the back button normally takes this path too, which is what I want, since the task asks for survival across recreation and not for a permanent preference.

I could add the state handling on top of the eleven separate blocks, but then each view would need to be named once for its listener, once for saving and once for restoring. Leaving one out would give a view that hides but does not stay hidden, and nothing would flag it. So I gather the ids in one array, HIDE_ON_TAP_IDS, and let both the wiring and the saving walk it. A view that is in the array gets the whole behaviour, and one that is not gets none of it.

With the ids in an array, eleven listener classes are unnecessary. The onClick callback receives the view that was clicked, and for a listener set directly on a view that is the same object the present code captures. A single hideOnTap listener that acts on its parameter v therefore does what each of the eleven does now. I keep INVISIBLE rather than switching to GONE, because the existing comment explains that the hidden view should keep its space so that its neighbours do not shift.

For saving, I read the visibility of each view in onSaveInstanceState instead of maintaining a separate set that the listener updates. The views already hold the truth, and a second record could drift away from it. The effect is that a view the layout itself marks as invisible is also listed, but that is harmless: it would be invisible after inflation anyway. A view that is GONE is not recorded and simply keeps what the layout says.

I restore inside onCreate rather than in onRestoreInstanceState. The bundle is already at hand there and the loop already has each view in hand, so applying the saved state costs one condition and needs no second pass. It also means that the views are in their final state before the rest of onCreate carries on with flipRelay01 and what follows. The price is an explicit check for a null bundle, since onCreate receives null on a first start.

The list itself may also be null while the bundle is not, for instance if the state was written by an installed version of the app that does not know the key. The check on hiddenIds inside the loop covers both situations. An id in the list that is not in the array is never looked up, because the loop runs over the array and only asks whether the list contains each entry, so a stale value cannot cause a failed lookup.

Storing resource ids as integers deserves a thought, because their numbers can change between builds. Instance state is short-lived, and the platform keys its own saved view state by view id in the same way, so I accept the same limitation here. Storing positions in the array instead would break in a similar manner whenever the array was reordered, and storing names would add lookups for very little gain.

The failure behaviour for a missing id stays what it is. Today findViewById returns null for an id that the layout lacks and the setOnClickListener call right after it throws. In the loop the same call on the same null result throws, so a mismatch between the layout and the ids still surfaces at start-up and does not get quietly skipped. The comment above setContentView has to point to the loop instead of to the following call, and the comment about the life of the screen has to mention the instance state. The header also needs a sentence on what is kept, because it currently claims that everything happens inside onCreate.

A test should launch the activity, click two of the views, recreate it and check that exactly those two are INVISIBLE and the others match a fresh launch. Recreating a second time without further taps is worth pinning down as well: the restored views are INVISIBLE when the state is saved again, so they are listed again and the effect does not wear off after one round. A further case should tap another view after a recreation, to show that the listeners work on the new instance and that the sets add up.

Whether a rotation actually triggers a recreation depends on how the activity is declared in the manifest, which I would still check. Even if it handles configuration changes itself, the system can reclaim the process in the background and later rebuild the activity from its saved state, so the need remains. Callers that start this activity probably notice nothing except that hidden views stay hidden, since no extra, result or method signature changes.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen of eleven views that each hide themselves when tapped. It then runs a chain of
  * seven relay methods ending in showFlipper, fills a ConfigData with fixed strings and shows a
- * short toast. Everything happens in order inside onCreate: layout, listener wiring, relay chain,
+ * short toast. The setup happens in order inside onCreate: layout, listener wiring, relay chain,
  * ConfigData setup, then the toast. The ConfigData and the ViewFlipper are locals, so they are
- * dropped when their methods return.
+ * dropped when their methods return. The ids of the hidden views are kept in the instance state,
+ * so a recreated activity hides the same views again.
  */
 package com.pellador.model;
 
@@ -15,96 +16,44 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class FlipperActivity extends Activity {
+    private static final String STATE_HIDDEN_IDS = "hiddenViewIds";
+
+    // The views that hide when tapped and stay hidden when the activity is recreated.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.yazpfx, R.id.moqtorjj, R.id.dcwigtjn, R.id.alatjjrbyh, R.id.gekblr, R.id.hqacri,
+            R.id.egtpohhiqeqzj, R.id.nowrzaxzvvmhmh, R.id.ablki, R.id.iyojamueo, R.id.sknle
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before any findViewById call, because the lookups search this
-        // content view. Each of the eleven ids must exist in the layout, otherwise findViewById
-        // returns null and the following setOnClickListener throws.
+        // content view. Each id in HIDE_ON_TAP_IDS must exist in the layout, otherwise
+        // findViewById returns null and the setOnClickListener call in the loop below throws.
         setContentView(R.layout.djocr_layout_ibuwr);
-        View yazpfxView = findViewById(R.id.yazpfx);
-        // The listener captures the local view variable, which is allowed because it is never
-        // reassigned (effectively final).
-        yazpfxView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all the views, because onClick is handed the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so neighbouring views do not
-                // shift. Nothing in this class makes the view visible again, so a tap hides it for
-                // the life of this screen.
-                yazpfxView.setVisibility(View.INVISIBLE);
+                // shift. Nothing in this class makes the view visible again, and the instance
+                // state carries the hidden views over to a recreated activity.
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        View moqtorjjView = findViewById(R.id.moqtorjj);
-        moqtorjjView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moqtorjjView.setVisibility(View.INVISIBLE);
+        };
+        // The list is null on a first start, when there is no instance state to read.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        for (int id : HIDE_ON_TAP_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(hideOnTap);
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View dcwigtjnView = findViewById(R.id.dcwigtjn);
-        dcwigtjnView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dcwigtjnView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View alatjjrbyhView = findViewById(R.id.alatjjrbyh);
-        alatjjrbyhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alatjjrbyhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View gekblrView = findViewById(R.id.gekblr);
-        gekblrView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gekblrView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hqacriView = findViewById(R.id.hqacri);
-        hqacriView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hqacriView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View egtpohhiqeqzjView = findViewById(R.id.egtpohhiqeqzj);
-        egtpohhiqeqzjView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                egtpohhiqeqzjView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View nowrzaxzvvmhmhView = findViewById(R.id.nowrzaxzvvmhmh);
-        nowrzaxzvvmhmhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nowrzaxzvvmhmhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ablkiView = findViewById(R.id.ablki);
-        ablkiView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ablkiView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View iyojamueoView = findViewById(R.id.iyojamueo);
-        iyojamueoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iyojamueoView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sknleView = findViewById(R.id.sknle);
-        sknleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sknleView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs seven relay hops, flipRelay01 through flipRelay07, and then showFlipper. All of
         // this happens synchronously on the UI thread, before the code below.
         flipRelay01();
@@ -128,6 +77,19 @@
         // The toast text comes from a string resource and uses the short duration. It is shown
         // only after all the setup above has finished.
         Toast.makeText(this,getString(R.string.djocr_pmnbnweil),Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the hidden ones are recorded here.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDE_ON_TAP_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
     }
 
     /**
